The `invoke` method of the two-argument merge function is hard to read and check. Its switch holds both the choice of kind and the full working of the longer rules. The wording for unmergeable properties is typed out three times, the coroutine launch twice, and the list and text style merges run through numbered locals. Please restructure it so the switch mostly shows which rule a kind uses, and each longer rule stands once under a readable name. Results, exception types, messages and the handling of nulls must stay as they are; only stack traces may gain a frame.

The method `invoke` does two jobs at once. It decides by `kind` which rule applies, and it also spells out the rule in place. For a rule that returns one of its arguments that is fine. For the list concatenation, the text style merge, the two launches and the three unmergeable properties it means the reader has to work through the mechanics before seeing what the kind is for.

The unmergeable properties show the cost most plainly. `IsDialog`, `IsPopup` and `PaneTitle` each throw an `IllegalStateException` whose text starts with the same words, "merge function called on unmergeable property", followed by the property name and a full stop. The first two then add a sentence of advice. Anyone who rewords the common part has to find all three literals, and nothing ties them together.

The list rule is correct but roundabout. It stores `left7 != null` in a boolean, sets `list0` to the right list, and then overwrites `list0` inside the `if` when the left list exists. The actual rule is short: without a left list the answer is the right list itself, otherwise it is a new list with both. I want the code to state exactly that, with an early return for the null case.

The text style rule has the same trouble. It tests `left9` for null twice, casts it again to a type it already has, and copies `f` into `f0` only to pass it on. Underneath is a simple per-field choice: take the left field when there is a left style and the field is set, and otherwise take the right one. One conditional expression per field says this directly.

Kinds 12 and 13 differ in the value they hand to `SuspendBlock3` and in its last constructor argument, 23 against 22. Everything around that is the same: the launch in the collector's scope, the two nulls, the trailing 3, and the return of `Unit.INSTANCE`. I would rather keep that call in one place, so the two branches show only what really distinguishes them.

So I move these rules into private static helpers below `invoke`: `unmergeable`, `concat`, `mergeStyles` and `launchIn`. The branches cast their arguments and call the helper. Static fits, because none of these rules reads `kind` or any other instance state. Private fits too, because the only way in should remain `invoke`, and nothing about the class as others use it needs to change.

The obvious alternative is a separate class or lambda per rule, which would remove the switch entirely. I decide against it. The class comment describes shared instances created once as static fields, one per kind, and other code probably relies on those fields and on their type. Keeping the dispatch and only lifting out the long bodies gives most of the readability with none of that risk.

For the exceptions, `unmergeable` builds and returns the `IllegalStateException`, and each branch still writes `throw`. If the helper threw by itself, the compiler would not know the branch ends there and would see a fall into the next case. The casts above each throw stay where they are, so an argument of the wrong type still fails with a `ClassCastException` first. One small difference remains: the exception is now created inside the helper, so its stack trace has one extra frame on top.

The message must come out character for character. For `IsDialog` the present literal reads "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node." The helper joins the prefix, the property and a full stop, then a space and the hint, which gives the same text. For `PaneTitle` I pass a null hint, and the result ends right after the full stop, with no trailing space, as the literal does now.

With lists, take a left of [a] and a right of [b, c]. Today `b` is true, a new `ArrayList` is filled from the left and then the right, and [a, b, c] comes back; `concat` gives the same new list and leaves both inputs alone. With a null left and a right of [b, c], both forms return the right list itself, not a copy. That identity matters to a caller comparing references, so I keep it and say so in the helper's comment.

In `mergeStyles` there is a trap I want to avoid. It is tempting to write a small function that takes both candidates and returns the first that is not null. That would read the right style's fields on every call. At present `right8` is touched only when a left field is missing, so a left style with both fields set works even if the right style is null. The conditional expressions keep that, because their last operand is evaluated only when it is needed.

As a worked case, a left style of ("A", null) and a right of ("B", F) give `s` as "A" and `f` as F now, so the result is ("A", F). Under the new expressions the left text is set and chosen, the left format is null, and F comes from the right, so the result is again ("A", F). A null left gives ("B", F) in both forms, and in every case a fresh `TextStyle` is returned.

For the launches I let `launchIn` accept a finished `SuspendBlock3` instead of the raw value. The options and the theme are different types, and the constructor may care about the static type it receives, so building the block in the branch is the safe choice. The block is therefore created just before the scope is read instead of just after. For a real collector this makes no difference as long as the constructor only stores its arguments, which is probably so, and a null collector still never reaches the launch.

Tests should go through `invoke` on the shared instances, not the helpers. They should pin the three full messages, the [a, b, c] result, the same-instance return for a null left list, and the style cases: a missing left field, a null left, and a complete left with a null right. For kinds 12 and 13 it is enough to check that `Unit.INSTANCE` comes back. The class comment also needs a sentence saying where the longer rules live, since it is where a reader starts.

@@ -3,6 +3,8 @@
  * to pick one of the two values, combine them, throw for values that must not be merged, or
  * perform a side effect and return Unit. Shared instances are created once as static fields, one
  * per kind from 0 through 15, and the constructor's first argument, 2, goes to LambdaBase.
+ * The longer rules (unmergeable properties, list concatenation, text style merge and coroutine
+ * launch) are private static helpers below invoke.
  */
 package unnamed;
 
@@ -58,12 +60,14 @@
             case 1: {
                 Unit unit = (Unit) object;
                 Unit i = (Unit) object0;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsDialog",
+                        "A dialog should not be a child of a clickable/focusable node.");
             }
             case 2: {
                 Unit unit0 = (Unit) object;
                 Unit i1 = (Unit) object0;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsPopup",
+                        "A popup should not be a child of a clickable/focusable node.");
             }
             case 3: {
                 Unit left2 = (Unit) object;
@@ -73,7 +77,7 @@
             case 4: {
                 String left3 = (String) object;
                 String right3 = (String) object0;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw unmergeable("PaneTitle", null);
             }
             // Returns the left value; the right value's field is read and discarded.
             case 5: {
@@ -91,19 +95,8 @@
                 String right6 = (String) object0;
                 return left6;
             }
-            // With a null left list, returns the right list itself; otherwise returns a new list
-            // with left's items then right's, e.g. [a] and [b, c] give [a, b, c].
             case 8: {
-                List left7 = (List) object;
-                List right7 = (List) object0;
-                boolean b = left7 != null;
-                List list0 = right7;
-                if (b) {
-                    ArrayList arrayList = new ArrayList(left7);
-                    arrayList.addAll(right7);
-                    list0 = arrayList;
-                }
-                return list0;
+                return concat((List) object, (List) object0);
             }
             // Keeps the left Float; the right value is only unboxed through Number.floatValue.
             case 9: {
@@ -111,22 +104,8 @@
                 ((Number)object0).floatValue();
                 return left8;
             }
-            // Builds a new TextStyle field by field, taking left's text and format when non-null
-            // and right's otherwise; a null left takes both from right. Example: left ("A", null)
-            // with right ("B", F) gives ("A", F).
             case 10: {
-                TextStyle left9 = (TextStyle) object;
-                TextStyle right8 = (TextStyle) object0;
-                String s = left9 == null ? null : ((TextStyle)left9).text;
-                if (s == null) {
-                    s = right8.text;
-                }
-                TextFormat f = left9 == null ? null : ((TextStyle)left9).format;
-                if (f == null) {
-                    f = right8.format;
-                }
-                TextFormat f0 = f;
-                return new TextStyle(s, f0);
+                return mergeStyles((TextStyle) object, (TextStyle) object0);
             }
             // Returns the left value unless it is null, and the right value in that case.
             case 11: {
@@ -138,16 +117,14 @@
             case 12: {
                 Collector collector = (Collector) object;
                 TransitionOptions transitionOptions = (TransitionOptions) object0;
-                CoroutineLauncher.launch(collector.scope, null, null, new SuspendBlock3(collector, transitionOptions, null, 23), 3);
-                return Unit.INSTANCE;
+                return launchIn(collector, new SuspendBlock3(collector, transitionOptions, null, 23));
             }
             // Same as kind 12, but passes the theme taken from the ColorThemeHolder and a
             // different last SuspendBlock3 constructor argument.
             case 13: {
                 Collector collector0 = (Collector) object;
                 ColorTheme colorTheme = ((ColorThemeHolder)object0).theme;
-                CoroutineLauncher.launch(collector0.scope, null, null, new SuspendBlock3(collector0, colorTheme, null, 22), 3);
-                return Unit.INSTANCE;
+                return launchIn(collector0, new SuspendBlock3(collector0, colorTheme, null, 22));
             }
             case 14: {
                 AnnotationHolder holder = (AnnotationHolder) object;
@@ -162,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a property that must not be merged. It is returned, not thrown, so
+     * that the calling branch visibly ends in a throw.
+     *
+     * @param hint sentence appended after the property name, or null for none
+     */
+    private static IllegalStateException unmergeable(String property, String hint) {
+        String message = "merge function called on unmergeable property " + property + ".";
+        return new IllegalStateException(hint == null ? message : message + " " + hint);
+    }
+
+    /**
+     * With a null left list, returns the right list itself; otherwise returns a new list with
+     * left's items then right's, e.g. [a] and [b, c] give [a, b, c].
+     */
+    private static List concat(List left, List right) {
+        if (left == null) {
+            return right;
+        }
+        ArrayList merged = new ArrayList(left);
+        merged.addAll(right);
+        return merged;
+    }
+
+    /**
+     * Builds a new TextStyle field by field, taking left's text and format when non-null and
+     * right's otherwise; a null left takes both from right. Example: left ("A", null) with right
+     * ("B", F) gives ("A", F). The right style is read only when a left field is missing.
+     */
+    private static TextStyle mergeStyles(TextStyle left, TextStyle right) {
+        String text = left != null && left.text != null ? left.text : right.text;
+        TextFormat format = left != null && left.format != null ? left.format : right.format;
+        return new TextStyle(text, format);
+    }
+
+    /**
+     * Launches the block in the collector's scope and returns Unit right after the launch call.
+     */
+    private static Unit launchIn(Collector collector, SuspendBlock3 block) {
+        CoroutineLauncher.launch(collector.scope, null, null, block, 3);
+        return Unit.INSTANCE;
+    }
 }
